Alignment codes can only be converted one way. A code from 1 to 9 becomes a name such as LEFT or CENTER_X, and a code from 1 to 4 becomes a byte, but nothing turns either form back into a code. Code that holds a name or a byte has to repeat the mapping itself, and the copies can drift apart.

Please support both reverse conversions. Names match exactly, and an unknown name, null or an out-of-range byte is refused with an IllegalArgumentException that shows the value. The existing conversions must keep their results and their NullPointerException.

The alignment helpers here work in one direction. `alignmentName` is a switch with nine cases, 1 for NONE up to 9 for CENTER_Y, and its default branch is `throw null`, which surfaces as a NullPointerException. `toAlignmentByte` accepts only 1 to 4 and gives the same value back as a byte. Once a code has taken either form, this pair of helpers offers no way to recover it.

For names, the cause lies in the shape of the code. The association between number and text exists only as switch branches, and a switch on the number cannot be searched by text. Anyone who holds the string CENTER_X and wants 8 has to write the nine pairs out again somewhere else. If a name is ever added or reordered in one copy and not in the other, the result is a wrong code and no error.

The quickest answer would be a second switch, this time on the string, next to the first. I decide against it because it is the same duplication moved closer together: nine pairs stated twice, with nothing forcing them to agree. A single private array, `ALIGNMENT_NAMES`, in code order lets both directions read the same data. The codes run from 1 without gaps, so the name of code n sits at index n - 1 and no map is needed.

That means rewriting the body of `alignmentName` as a bounds check and an array access, and here I have to be careful to keep what it does today. Code 4 gives RIGHT through its case now; with the array it reads index 3, which is RIGHT as well. Code 0 and code 10 reach the default branch now and throw a NullPointerException. An unguarded array access would throw ArrayIndexOutOfBoundsException instead, which is a different exception for anyone catching the current one. So the check on 1 and the array length comes first and keeps `throw null`, odd as it looks.

The reverse, `alignmentCode`, looks the name up in the array and adds one to the index. CENTER_X is at index 7 and gives 8. The comparison is whole-string equality, so CENTER gives 7 and cannot be confused with CENTER_X or CENTER_Y, which start with the same letters. I keep it case-sensitive: the names come out of `alignmentName` in one fixed spelling, and accepting center_x would be a looser contract than a reverse mapping needs.

An unknown name needs a decision. Returning 0 would be easy, but 0 is not a valid code, and it would travel on until `alignmentName` turned it into a bare NullPointerException far from the real mistake. Returning 1 is worse, because NONE is a legitimate value and the error would vanish. I throw IllegalArgumentException with the offending text in the message, so the string MIDDLE yields "Unknown alignment name: MIDDLE". Null takes the same path, since searching the list for null finds nothing and gives -1 rather than failing, and the message then ends in null.

This leaves the new helpers throwing a different exception from the old ones, and I accept that on purpose. The old type is existing behaviour and has to stay. For the new direction there is nothing to preserve, and the input is probably text or a stored byte rather than a constant in the source, so a message that shows the value is worth more than symmetry with `throw null`.

The byte direction looks trivial, because a byte widens to an int without any help, and I consider leaving it out. What plain widening lacks is the check. `toAlignmentByte` never produces 5, yet a 5 read from somewhere else would widen quietly and `alignmentName` would then happily call it BOTTOM. `fromAlignmentByte` therefore accepts exactly 1 to 4, so 3 gives 3, while 5, 0 and -1 are refused with the value in the message. Negative bytes need no special handling, since they widen to negative ints and fail the lower bound.

A few comments have to follow. The opening comment speaks of mapping codes to names or bytes, which would describe only half of it, and it says each helper works only on its arguments, which is not quite right once a constant table is read. The table is private and never written to, so the claim that the helpers keep no state and can run in any order still holds. The comment on `toAlignmentByte` should point to its counterpart.

Tests should pin the round trip first: for every code from 1 to 9, `alignmentCode(alignmentName(code))` equals the code, and the same for 1 to 4 through the byte pair. The nine names should also be asserted literally, because a round trip alone would still pass if two entries in the array were swapped. Then come the refusals: codes 0 and 10 still give NullPointerException from `alignmentName`, while an unknown name, a lower-case name, null, and bytes 0 and 5 give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gathers small stateless helpers: string and StringBuilder concatenation, mapping alignment codes
- * to names or bytes, building Kotlin Pairs, Bundles and vector paths, and a few Compose node and
- * group steps. Each helper works only on its arguments and keeps no state, so they can be called
- * in any order.
+ * to and from names and bytes, building Kotlin Pairs, Bundles and vector paths, and a few Compose
+ * node and group steps. Each helper works only on its arguments and fixed constants and keeps no
+ * state, so they can be called in any order.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 
 public abstract class MiscHelpers {
     /**
+     * Alignment names in code order: the name of code n is at index n - 1.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+
+    /**
      * Adds i to the list's hash and then multiplies by i2; int overflow wraps silently. Example:
      * hash 10, i 2 and i2 31 give 372.
      */
@@ -37,28 +45,23 @@
      * null.
      */
     public static String alignmentName(int alignment) {
-        switch (alignment) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (alignment < 1 || alignment > ALIGNMENT_NAMES.length) {
+            throw null;
+        }
+        return ALIGNMENT_NAMES[alignment - 1];
+    }
+
+
+    /**
+     * Turns a name given by alignmentName back into its code, 1 through 9. The match is exact and
+     * case-sensitive. Any other name, null included, throws IllegalArgumentException.
+     */
+    public static int alignmentCode(String name) {
+        int index = Arrays.asList(ALIGNMENT_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown alignment name: " + name);
+        }
+        return index + 1;
     }
 
 
@@ -94,7 +97,7 @@
 
     /**
      * Accepts only 1 to 4 and returns the same value as a byte. Any other value throws
-     * NullPointerException.
+     * NullPointerException. fromAlignmentByte turns the byte back into the code.
      */
     public static byte toAlignmentByte(int alignment) {
         int result = 1;
@@ -115,6 +118,18 @@
 
 
     /**
+     * Turns a byte given by toAlignmentByte back into its code. Any value outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public static int fromAlignmentByte(byte value) {
+        if (value < 1 || value > 4) {
+            throw new IllegalArgumentException("Unknown alignment byte: " + value);
+        }
+        return value;
+    }
+
+
+    /**
      * Example: 2, 3 and "abc" give 8.
      */
     public static int lengthSum(int i1, int i2, String s) {
